When the user has not typed a location, the location preference always shows the generic "unknown" text, even though location is switched on in the app and the device's GPS or network provider may already know where it is. The app should be able to take the position the device already holds, keep it, and show it as the fallback when nothing was typed. Typed text must still win over the detected position. When the user switches in-app location off, the remembered position should be forgotten so it cannot come back later.

Today getLocationString reads only "last_known_location_user_input". If that string is empty, it returns R.string.unknown. Nothing else feeds it. The location preference calls it only after checkPreferences has passed, which means the permission is granted and the in-app location flag is on. So the "unknown" text appears in exactly the case where the app is allowed to know the position and chooses not to use it. checkProvider already asks whether GPS or network is enabled, but nothing goes on to read a fix from those providers.

I want a public helper that takes the LocationManager, the prefs and the context. It returns early unless both checkPermission and checkProvider pass. Then it asks each enabled provider, GPS and network, for getLastKnownLocation and keeps the fix with the newest getTime(). The fix is stored as text under a new key, "last_known_location_detected", held in a private constant. It returns whether something was stored. Checking the permission first matters, because getLastKnownLocation throws without it. Skipping a disabled provider also avoids asking for a fix that is probably stale. I store a formatted string rather than two floats. The only consumer is a summary line, and a plain string follows the same pattern as the user-input key. The new key is separate, so no existing stored value changes meaning.

The coordinates are formatted with Locale.US and "%.4f, %.4f". The default locale could use a decimal comma, which would make "22,3193, 114,1694" unreadable. Four decimals is roughly ten metres, which is plenty for a summary. I considered requesting fresh updates with a listener, but that needs a callback lifecycle this static utility class has no place for. Callers can run the helper whenever they already hold a LocationManager, as the settings screen probably does.

getLocationString becomes a three-step fallback: typed text if non-empty, then the detected text if non-empty, then R.string.unknown. Empty strings still count as missing at every step, as the old comment promised. Its javadoc and the class header comment must describe the new order. Take a device whose last GPS fix is latitude 22.3193 and longitude 114.1694, with no typed location. The present code returns the unknown text. After the helper has run, the new code returns "22.3193, 114.1694". With "Home" typed, both versions return "Home". With nothing typed and no helper run, both return the unknown text, so the existing caller sees no difference until something stores a position.

setPreferences(prefs, false) is how the app switches in-app location off. At that point the remembered position should go. Otherwise switching back on would briefly show a position from before the user opted out. So when flag is false, the same editor also removes the detected key, and everything is still committed by the single apply(). That comment then needs to say it writes the flags and the removal together, not just "both flags". With flag true, nothing is removed. The two flags keep being written as opposites, and checkPreferences is untouched.

There are edge cases. Both providers may return null, for example right after boot. The helper then stores nothing and returns false, and any earlier detected value stays. If only one provider is enabled, only that one is asked. If the permission is revoked after a value was stored, checkPreferences already returns false, so the caller will not show it.

A test should pin down the fallback order: typed text first, then detected, then unknown, each with empty strings treated as missing. It should check that setPreferences(prefs, false) clears the detected key while setPreferences(prefs, true) leaves it alone. It should check that the newer of two fixes wins, and that the formatting stays dot-separated under a comma locale. It should also check that the helper stores nothing and returns false when permission is missing or both providers are off.

@@ -1,17 +1,22 @@
 /*
  * Helpers for location features: checking the fine-location permission and whether GPS or network
- * location is enabled, reading the user-typed location with a fallback text, and keeping two
- * preference flags. setPreferences writes the two flags as opposites, and checkPreferences reads
- * them back after the permission check.
+ * location is enabled, remembering the position last detected by the device, reading the
+ * user-typed location with the detected position and then a fixed text as fallbacks, and keeping
+ * two preference flags. setPreferences writes the two flags as opposites (and forgets the detected
+ * position when turning location off), and checkPreferences reads them back after the permission
+ * check.
  */
 package bayer.pillreminder.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.bayer.ph.pillreminderhk.R;
+
+import java.util.Locale;
 
 public class LocationUtils {
 
@@ -25,24 +30,62 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private static final String KEY_DETECTED_LOCATION = "last_known_location_detected";
+
     /**
-     * @return the location entered by the user, or the "unknown" text if none was entered
+     * Stores the newest position already known to the GPS or network provider as text, so it can
+     * stand in when the user has not typed a location.
+     *
+     * @return true if a position was found and stored
+     */
+    public static boolean updateDetectedLocation(final LocationManager locationManager,
+                                                 final SharedPreferences prefs,
+                                                 final Context context) {
+        if (!checkPermission(context) || !checkProvider(locationManager))
+            return false;
+
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        if (best == null)
+            return false;
+
+        String text = String.format(Locale.US, "%.4f, %.4f", best.getLatitude(), best.getLongitude());
+        prefs.edit().putString(KEY_DETECTED_LOCATION, text).apply();
+        return true;
+    }
+
+    /**
+     * @return the location entered by the user, else the last detected position, else the
+     * "unknown" text if neither is stored
      */
     public static String getLocationString(final SharedPreferences prefs,
                                    final Context context) {
-        // An empty stored string counts the same as a missing one; both give the unknown text.
+        // An empty stored string counts the same as a missing one and falls through to the next step.
         String userInputLocation = prefs.getString("last_known_location_user_input", "");
-        if (userInputLocation.length() == 0)
-            userInputLocation = context.getString(R.string.unknown);
+        if (userInputLocation.length() > 0)
+            return userInputLocation;
 
-        return userInputLocation;
+        String detectedLocation = prefs.getString(KEY_DETECTED_LOCATION, "");
+        if (detectedLocation.length() > 0)
+            return detectedLocation;
+
+        return context.getString(R.string.unknown);
     }
 
     public static void setPreferences(final SharedPreferences prefs, final boolean flag){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_can_not_detect_location", !flag);
         editor.putBoolean("is_location_in_app_on", flag);
-        // apply saves in the background without blocking, writing both flags in one edit.
+        // Turning location off also forgets the detected position so it cannot reappear later.
+        if (!flag)
+            editor.remove(KEY_DETECTED_LOCATION);
+        // apply saves in the background without blocking, writing the flags and any removal in one edit.
         editor.apply();
     }
 
